The musket fires the same shot however long the use key is held: a quick tap gives full speed, no spread and a critical hit, so aiming means nothing. Make the hold count. A release before half a second should fire nothing and cost nothing. From there the shot should get faster, tighter and higher in pitch, until at two seconds it is exactly today's shot; only that one is critical. Players need an audible cue when steady and a tooltip hint. Without ammo, a non-creative player should not start aiming. Existing callers that fire bullets directly must get the same results.

The musket is raised and released like a bow, but the release handler never looks at its timeLeft argument. Every release that finds ammo, or comes from a player with the field_75098_d flag, calls shoot with power 1.5, damage 4.6000000000000005 and knockback 1. Those are constants, so the time between press and release is only a formality.

Inside shoot, that power is doubled into a speed of 3, the last argument of func_70186_c is 0, and func_70243_d is given true. In other words every bullet leaves at top speed, exactly along the look vector and flagged as critical. There is no reason for a player to hold the key for more than an instant, and a fast clicker gets a perfect shot each time.

The information I need is already there. func_77626_a returns 72000 for every stack, and the release handler receives what is left of that count, so the elapsed hold is simply the difference. I put that subtraction in one small method, because both the release and the audible cue need the same number and they must not drift apart.

Two thresholds shape the result. Below 10 ticks, half a second, the release does nothing. From 10 to 40 ticks a steadiness value climbs linearly from 0 to 1, and after 40 it stays at 1. I keep the clamp in the method that computes steadiness, so no call with a very long hold can push the power above what the musket gives today.

Take a tap released after 3 ticks, so timeLeft is 71997. At present that is a shot with power 1.5, speed 3, spread 0 and the critical flag. With the new check the held time is 3, which is less than 10, and the handler returns before it looks for ammo, so no bullet leaves and the musket takes no wear.

Now take a release at 25 ticks, timeLeft 71975. Today it is the same perfect shot again. With the new lines steadiness is 15 divided by 30, which is 0.5, so power is 1.125, the speed is 2.25, the spread is 6 and the bullet is not critical. At 10 ticks exactly the values are power 0.75, speed 1.5 and spread 12. At 40 ticks they are power 1.5, speed 3, spread 0 and critical, which is precisely the present shot.

I leave the damage argument alone at every stage. Arrow damage in the base class most likely grows with the bullet's speed already, so scaling both would probably punish a hasty shot twice. Power, spread and the critical flag give enough contrast, and they all come out of one number. The firing sound adds half the power to its pitch, so an early shot also sounds a little lower, which I consider a welcome side effect.

An alternative would be a cooldown on the item after each shot. That would limit the rate of fire, but a tap would still be as accurate as a careful aim, so it misses the actual complaint. Another would be to keep a loaded state on the stack, but that would put new data into saved items for something the hold time expresses without any storage.

The public six-argument shoot may be called from elsewhere in the mod, so its signature and behaviour stay put. It now passes a spread of 0 and a true critical flag to a longer form that does the work. Since those are the two constants the body uses today, anyone calling it directly gets the same bullet and the same sound. Only the release handler uses the longer form with other values.

The spread has to be applied where the direction is set, and the critical flag before the bullet is added to the world. Altering the returned bullet after shoot would mean launching it a second time once it has already spawned, and clients might briefly see the wrong state. Passing the two values in keeps the order of setup as it is now.

Players need to know when the aim is ready, otherwise the two seconds are guesswork. Forge calls onUsingTick on the item for every tick of use, with the remaining count, so I play a lever click on the server when the held time equals 40. The equality test makes it sound once per hold rather than on each tick, and with a null player the click should reach the shooter as well as people nearby. The tooltip keeps its "bullet" line and gains one line after it with the hint, whose seconds come from the same constant.

With a hold that takes time, raising an empty musket becomes a nuisance: the player would steady it for two seconds, hear the click and get nothing. At present the use always starts. I therefore make the use fail when there is no ammo and the field_75098_d flag is not set. This needs the same search the release performs, so the held-item lookup and the inventory scan move together into one method used by both. The release still searches for itself, because the ammo may be dropped or moved during the hold.

That search keeps its exact order, the held-item check first and then the first matching slot of field_70462_a, and it still reports a miss with the field_190927_a sentinel that callers compare by reference. The parameter becomes a plain PlayerEntity, as the start of use has one on both sides while the release has a ServerPlayerEntity. A few comments also stop being true, such as the one saying the hold has no effect, and they need to be corrected along with the code.

A test should pin the boundaries: held times of 9, 10, 25, 40 and 72000, expecting no shot, then power 0.75, 1.125, 1.5 and 1.5 with spreads 12, 6, 0 and 0, and critical only for the last two. It should also check that a 9-tick release leaves durability and ammo alone, that an empty-handed survival player cannot start the use while a creative one can, that the click sounds once in a long hold, and that the six-argument shoot still gives speed 3 and no spread for power 1.5.

@@ -2,9 +2,12 @@
  * Registers a bow-style musket item and its bullet entity, and fires the bullet when the player
  * lets go of the use key. initElements queues suppliers for the item and the entity type; Forge
  * fills the static block and arrow holders that the renderer setup, the packet constructor and
- * both shoot overloads rely on. On release, func_77615_a finds BullettItem ammo, calls the first
- * shoot overload with power 1.5, wears the musket and takes ammo unless the field_75098_d ability
- * flag is set. Bullets are drawn as a BulletItem stack, and a hit lowers a counter on the struck
+ * the shoot overloads rely on. The length of the hold decides the shot: a release before
+ * MIN_HOLD_TICKS fires nothing, and from there power rises and spread shrinks until STEADY_TICKS,
+ * where a click tells the player that the aim is steady. On release, func_77615_a finds BullettItem
+ * ammo, calls shoot with the values for that hold, wears the musket and takes ammo unless the
+ * field_75098_d ability flag is set. Without that flag or any ammo the hold does not start.
+ * Bullets are drawn as a BulletItem stack, and a hit lowers a counter on the struck
  * entity.
  */
 package net.mcreator.everywar.item;
@@ -86,6 +89,27 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Shortest hold, in ticks, that fires at all; an earlier release costs nothing.
+		 */
+		private static final int MIN_HOLD_TICKS = 10;
+		/**
+		 * Hold, in ticks, after which the aim is steady and gets no better.
+		 */
+		private static final int STEADY_TICKS = 40;
+		/**
+		 * Power of a shot released right at MIN_HOLD_TICKS; shoot doubles it into speed 1.5.
+		 */
+		private static final float HASTY_POWER = 0.75F;
+		/**
+		 * Power of a steady shot; shoot doubles it into speed 3.
+		 */
+		private static final float STEADY_POWER = 1.5F;
+		/**
+		 * Spread of a shot released right at MIN_HOLD_TICKS; a steady shot has none.
+		 */
+		private static final float HASTY_SPREAD = 12.0F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100000));
 			setRegistryName("musket");
@@ -98,23 +122,80 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Steadying an empty musket would only waste the player's time, so the hold does not
+			// start without ammo unless the field_75098_d flag is set.
+			if(!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// This only starts the hold; the bullet is fired in func_77615_a once the use ends.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Adds a fixed "bullet" line after the default tooltip lines.
+			// Adds a fixed "bullet" line after the default tooltip lines, then the aiming hint.
 			list.add(new StringTextComponent("bullet"));
+			list.add(new StringTextComponent("Hold for " + STEADY_TICKS / 20 + " seconds to steady the aim"));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The same for every stack; since timeLeft is not read, the length of the hold has no
-			// effect on the shot.
+			// The same for every stack; heldTicks subtracts the remaining count from this to get
+			// the length of the hold.
 			return 72000;
+		}
+
+		/**
+		 * Ticks the musket has been held, from the count that is left of func_77626_a.
+		 */
+		private int heldTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * How steady the aim is: 0 up to MIN_HOLD_TICKS, then rising evenly to 1 at STEADY_TICKS
+		 * and staying there.
+		 */
+		private static float steadiness(int held) {
+			float aim = (float) (held - MIN_HOLD_TICKS) / (STEADY_TICKS - MIN_HOLD_TICKS);
+			return Math.max(0.0F, Math.min(1.0F, aim));
+		}
+
+		/**
+		 * Finds the BullettItem stack to fire from, or returns the sentinel field_190927_a, which
+		 * callers check by reference.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// Matches BullettItem, not BulletItem, by item identity.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BullettItem.block, (int) (1)).func_77973_b());
+			if(stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			// fall back to scanning the main inventory for ammo
+			for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				// Takes the first field_70462_a slot holding BullettItem and stops there.
+				if(teststack != null && teststack.func_77973_b() == new ItemStack(BullettItem.block, (int) (1)).func_77973_b()) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			World world = entityLiving.field_70170_p;
+			// Comparing for equality plays the click once per hold, at the moment the aim is steady.
+			if(!world.field_72995_K && heldTicks(itemstack, count) == STEADY_TICKS) {
+				double x = entityLiving.func_226277_ct_();
+				double y = entityLiving.func_226278_cu_();
+				double z = entityLiving.func_226281_cx_();
+				world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lever.click")),
+						SoundCategory.PLAYERS, 0.5f, 1.5f);
+			}
 		}
 
 		@Override
@@ -122,28 +203,25 @@
 			// Only a ServerPlayerEntity fires, and only when field_72995_K is false.
 			if(!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int held = heldTicks(itemstack, timeLeft);
+				// Released too soon: no bullet, no wear and no ammo taken.
+				if(held < MIN_HOLD_TICKS) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Matches BullettItem, not BulletItem, by item identity; a miss leaves the
-				// sentinel field_190927_a, which the scan below checks by reference.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(BullettItem.block, (int) (1)).func_77973_b());
-				// fall back to scanning the main inventory for ammo
-				if(stack == ItemStack.field_190927_a) {
-					// Takes the first field_70462_a slot holding BullettItem and stops there.
-					for(int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if(teststack != null && teststack.func_77973_b() == new ItemStack(BullettItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Searched again here, since the ammo may have moved or gone during the hold.
+				ItemStack stack = findAmmo(entity);
 				// The field_75098_d flag allows a shot with no ammo; otherwise a found stack is
 				// required.
 				if(entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.5 becomes speed 3 in shoot, with damage 4.6 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F, 4.6000000000000005, 1);
+					// A steady aim gives power 1.5, no spread and a critical bullet; anything
+					// shorter is slower and wider. Damage 4.6 and knockback 1 are always the same.
+					float aim = steadiness(held);
+					float power = HASTY_POWER + (STEADY_POWER - HASTY_POWER) * aim;
+					float spread = HASTY_SPREAD * (1 - aim);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 4.6000000000000005, 1, spread, aim >= 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if(entity.field_71075_bZ.field_75098_d)
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -237,14 +315,25 @@
 	}
 
 	/**
-	 * Unlike the Moth version, this passes true to func_70243_d and plays block.sand.place. For
-	 * power 1.5 the pitch, 1 / (r * 0.5 + 1) + 0.75, lies between about 1.42 and 1.75.
+	 * Fires a steady shot along the look vector: no spread, and unlike the Moth version it passes
+	 * true to func_70243_d.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0, true);
+	}
+
+	/**
+	 * Fires along the look vector at twice the given power. spread is the inaccuracy handed to
+	 * func_70186_c, where 0 flies straight, and critical goes to func_70243_d. It plays
+	 * block.sand.place with the pitch 1 / (r * 0.5 + 1) + power / 2, so a weaker shot sounds lower;
+	 * for power 1.5 the pitch lies between about 1.42 and 1.75.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float spread, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, spread);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 
